When Browse is sorted by date or by last modified, items that share the same date come out in whatever order the caller supplied them. There is no way to ask for anything better, although the size sorts already have a switch for breaking ties by name. A batch of files with one timestamp can therefore look shuffled.

Let callers opt in to ordering equal dates by name, in ascending natural order, for all four date and last-modified modes, whichever direction the dates run. Callers that do not ask for this must get exactly the order they get today.

The four date modes each pass a single comparator to `sortedWith`. `DATE_ASCENDING` compares `oldest`, `DATE_DESCENDING` compares `created`, and the two last-modified modes compare `modified`. None of them looks at the name, so two items with the same date compare as 0. Because `sortedWith` is stable, those two items then stay in the order in which they arrived in `items`.

That is a sound default, but it makes the result depend on how the collection was built. Equal dates are probably common in practice, for example after a bulk copy or when the caller's date type is coarse. The signature already has `sizeNameTies` for the size sorts and `reverseNameTies` for descending names, but it has nothing for dates. A caller who wants predictable date groups would have to sort by name first and then rely on the stability of the second sort.

Take three items in the input order `IMG_10`, `IMG_2`, `IMG_1`, whose `created` values are 5, 5 and 3. Today `DATE_DESCENDING` returns `IMG_10`, `IMG_2`, `IMG_1`, because the two items dated 5 tie and keep their input order. With the new `dateNameTies` set to true, it returns `IMG_2`, `IMG_10`, `IMG_1`. If `oldest` is left to default to `created`, `DATE_ASCENDING` gives `IMG_1`, `IMG_10`, `IMG_2` today and `IMG_1`, `IMG_2`, `IMG_10` with the option on.

I want this to be an option that defaults to false, not a new fixed behaviour. Some callers may hand in items that already have a meaningful order and depend on ties preserving it. Reusing `sizeNameTies` for dates is tempting, but that parameter defaults to true, so every existing date sort would silently change its tie order. Its name would also become wrong. A separate parameter at the end of the list, after `reverseNameTies`, keeps both positional and named calls compiling with the same meaning.

The tie-break has to apply in four branches. Repeating the choice between `primary.then(byName)` and `primary` in each branch would make it easy for one of them to drift. I prefer a local function, `sortByDate`, which takes the date accessor and a `descending` flag, builds the comparator and applies the tie-break in one place. Each branch then states only which date it uses and in which direction. The difference between `oldest` for ascending dates and `created` for descending ones has to survive this, and it does, because each branch still passes its own accessor.

Direction needs some care. For a descending sort I swap the two arguments of `compareValues`, as the present branches do, and chain `byName` afterwards without reversing it. Reversing the combined comparator would also reverse the names, so `IMG_10` would come before `IMG_2` within a group. Reversing the finished list would have the same effect and would also flip the input order of full ties, which would break the default case. Names therefore ascend in both directions, and the KDoc should say so, because a caller could reasonably expect otherwise.

Two items can still tie after the name has been compared, for instance when their names differ only in letter case, since `naturalCompare` ignores case. Those items keep their input order, because the sort remains a single stable `sortedWith`. The extra cost is small: `then` consults `byName` only when the dates are equal, so items with distinct dates never have their names compared. The file's opening comment also deserves a mention of which parameter governs the tie-break for which sorts.

Tests should run the three-item example through all four modes with the option on and check that the names ascend within each equal-date group. The same input with the option left out should give the input order for ties. One case should supply an `oldest` that differs from `created`, to confirm that ascending and descending dates still read their own accessor. A last case with equal dates and the names `a` and `A` should pin the fallback to input order.

@@ -1,15 +1,20 @@
 /*
  * Sorts Browse items by a LibrarySortMode, using accessors the caller supplies and naturalCompare
  * for names. Every sort uses the stable sortedWith, so items that compare equal keep their input
- * order unless a name tie-break applies. naturalCompare compares letters case-insensitively and
- * whole digit runs by value through compareNumberRuns, which finds each run's bounds with
- * skipDigitRun and skipLeadingZeroes.
+ * order unless a name tie-break applies. sizeNameTies controls that tie-break for the size sorts,
+ * and dateNameTies controls it for the date and last-modified sorts. naturalCompare compares
+ * letters case-insensitively and whole digit runs by value through compareNumberRuns, which finds
+ * each run's bounds with skipDigitRun and skipLeadingZeroes.
  */
 package app.iso.gk.utils
 
 /**
  * Shared Browse ordering by [LibrarySortMode]. When sorting by size, items
  * with an unknown size are placed after all items with a known size.
+ *
+ * Items with equal dates keep their input order by default. Set [dateNameTies] to order them by
+ * name instead in the date and last-modified modes. Those names ascend whether the dates ascend
+ * or descend.
  */
 fun <T, D : Comparable<D>> sortByBrowseMode(
     items: Collection<T>,
@@ -21,8 +26,18 @@
     oldest: (T) -> D = created,
     sizeNameTies: Boolean = true,
     reverseNameTies: Boolean = false,
+    dateNameTies: Boolean = false,
 ): List<T> {
     val byName = Comparator<T> { a, b -> naturalCompare(name(a), name(b)) }
+    // Only the dates are compared in descending order, so the name tie-break always ascends.
+    fun sortByDate(date: (T) -> D, descending: Boolean): List<T> {
+        val primary = if (descending) {
+            Comparator { a: T, b: T -> compareValues(date(b), date(a)) }
+        } else {
+            Comparator { a: T, b: T -> compareValues(date(a), date(b)) }
+        }
+        return items.sortedWith(if (dateNameTies) primary.then(byName) else primary)
+    }
     return when (mode) {
         LibrarySortMode.NAME_ASCENDING -> items.sortedWith(byName)
         LibrarySortMode.NAME_DESCENDING -> {
@@ -53,21 +68,11 @@
         LibrarySortMode.DATE_ASCENDING -> {
             // Ascending dates use oldest, which defaults to created, while descending dates use
             // created.
-            items.sortedWith(Comparator { a: T, b: T -> compareValues(oldest(a), oldest(b)) })
+            sortByDate(oldest, descending = false)
         }
-        LibrarySortMode.DATE_DESCENDING -> {
-            items.sortedWith(Comparator { a: T, b: T -> compareValues(created(b), created(a)) })
-        }
-        LibrarySortMode.LAST_MODIFIED_ASCENDING -> {
-            items.sortedWith(Comparator { a: T, b: T ->
-                compareValues(modified(a), modified(b))
-            })
-        }
-        LibrarySortMode.LAST_MODIFIED_DESCENDING -> {
-            items.sortedWith(Comparator { a: T, b: T ->
-                compareValues(modified(b), modified(a))
-            })
-        }
+        LibrarySortMode.DATE_DESCENDING -> sortByDate(created, descending = true)
+        LibrarySortMode.LAST_MODIFIED_ASCENDING -> sortByDate(modified, descending = false)
+        LibrarySortMode.LAST_MODIFIED_DESCENDING -> sortByDate(modified, descending = true)
     }
 }
 
